Frame overlays need a way to be hidden temporarily while someone works on what lies beneath them. Today the only way to make one disappear is to set its opacity to zero, which loses the chosen value. We want an overlay to be hideable in the editor with its opacity and lock state untouched, and several hidden overlays to be revealed together. The hidden state should survive parcelling but must not go into the saved project. Code that builds overlays today must keep working and get visible ones. Overlays differing only in hidden state may compare and print differently.

The class holds two pieces of state that come close to visibility, opacity and locked, and neither of them expresses it. The locked flag is a plain Boolean with no link to drawing, and opacity is the value the user has chosen for the frame. If the editor wants a frame out of the way for a moment, the only field it can use is opacity, and writing zero there destroys the number that has to come back later.

A concrete case shows the loss. Take an overlay with opacity 0.6f and locked true. To hide it under the present lines, a caller makes a copy with opacity 0f. writeToParcel then ends with the float 0.0 and the int 1, and createFromParcel rebuilds an overlay whose opacity is 0. Nothing in the object remembers 0.6f, so the caller would have to keep it somewhere else and carry it through every screen recreation separately.

I therefore want hiding to be a state of its own, stored beside opacity and not inside it. I add a Boolean property, hiddenInEditor, as the last constructor parameter with a default of false. For the same overlay, opacity stays 0.6f while hiddenInEditor becomes true. The end of the Parcel is then 0.6, 1 and 1, and reading it back gives an overlay that is still hidden, still locked, and still knows its real opacity.

The editor also needs to know what to draw with. If every drawing site had to combine the flag and the opacity itself, one of them would sooner or later forget. I add a computed property, editorOpacity, which returns 0f for a hidden overlay and opacity otherwise: 0f in the example above, and 0.6f once the overlay is revealed. It has a getter and no backing field, so it adds no stored state. The opacity property keeps its meaning, so code that reads it for export or conversion still gets the user's value.

Saved projects need care. The class is registered as a subtype on an item adapter in AppComponent, so it is probably serialized to JSON field by field, most likely with Gson. A new ordinary field would then show up in stored projects, and a frame hidden for a minute could be missing when the project is opened again next week. Marking the property @Transient sets the JVM transient modifier, which Gson skips by default. I still have to check that the adapter does not override that default. An overlay loaded from a saved project should come back with the flag false, which is the visible state.

The constructor is the other compatibility point. ProjectDataMapper is Java and creates this class with new, and Java cannot use Kotlin default arguments. Adding a sixteenth parameter alone would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the fifteen-argument constructor, because only the last parameter has a default. FrameOverlayItemBuilder is Kotlin and simply picks up the default. Both keep producing visible overlays.

I considered declaring the flag as a mutable property in the class body, which would leave the constructor alone. That fits badly with a data class. The generated copy would silently drop the flag, so moving or rescaling a hidden frame through copy would make it reappear. As a constructor property it travels with every copy. The price is that it also takes part in equals, hashCode and toString: two overlays that differ only in being hidden are no longer equal, and the printed form gains one more entry. For code that never hides anything, equality gives the same answers as before.

The Parcel has no field names, so both sides have to change together. I write the flag as an int right after locked, using the same 1 or 0 encoding, and read it with the same comparison against 0 in the same position. If only the write side changed, the extra int would stay in the Parcel, and whatever is read next from it would start at the wrong place. That matters whenever an overlay is followed by other data in the same Parcel.

For changing the state I add withHiddenInEditor, which returns a copy with the flag set, or the same instance when the flag already has the requested value. All the properties here are read-only, so returning an object fits the class better than a setter would. It does not consult locked, because hiding changes neither the placement nor the look of the frame in the project, and a locked frame covering the canvas is exactly the kind someone wants out of the way.

Revealing several overlays at once belongs in the companion object, because it works on a list and not on one overlay. revealAll takes a list of ProjectViewItem, since an editor probably holds mixed items, and it passes everything that is not a frame overlay through unchanged. Order and size are preserved. For a list with one hidden overlay, one visible overlay and one other item, the result has a new copy in the first position and the same two instances after it. An empty list gives an empty list. I mark it @JvmStatic so Java code can call it directly on the class.

The descriptions have to follow the code. The header lists what the class stores and ends with the lock flag, so it should name the hidden flag too, and the property documentation needs an entry that says the flag is not part of the saved project. The comment above the last write speaks of one Boolean written as an int, which becomes wrong once there are two.

Tests should pin the round trip first: an overlay with opacity 0.6f, locked true and hidden true must come back equal, and a value written after it in the same Parcel must still read correctly. All four combinations of the two Booleans are worth covering, because swapping the two reads would go unnoticed when both have the same value. Further cases should check that the fifteen-argument constructor gives a visible overlay, that editorOpacity returns 0f and then 0.6f around a hide and reveal, and that revealAll leaves other items alone. One test through the project's real JSON adapter should confirm that the flag never appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Stores one frame overlay: its crop geometry, frame source and placement, mask items, opacity and
- * lock flag, and flattens it to and from an Android Parcel. writeToParcel and
+ * Stores one frame overlay: its crop geometry, frame source and placement, mask items, opacity,
+ * lock flag and editor-only hidden flag, and flattens it to and from an Android Parcel. The hidden
+ * flag travels in the Parcel but is kept out of the saved project. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because a Parcel is read
  * back sequentially with no field names.
  */
@@ -20,8 +21,10 @@
  * @property frameTranslateY - Frame Y offset
  * @property opacity - Frame opacity
  * @property maskItems - Frame mask items
+ * @property hiddenInEditor - True while the frame is temporarily hidden in the editor. It is
+ * transient because it is working state and not part of the saved project; the default is visible
  */
-data class ProjectViewItemFrameOverlay(
+data class ProjectViewItemFrameOverlay @JvmOverloads constructor(
     val projectViewItemType:String,
     val cropWidth:Float,
     val cropHeight:Float,
@@ -36,7 +39,24 @@
     val frameTranslateY:Float,
     val maskItems:List<ProjectViewOverlayMaskItemModel>,
     val opacity:Float,
-    val locked:Boolean):ProjectViewItem() {
+    val locked:Boolean,
+    @Transient
+    val hiddenInEditor:Boolean = false):ProjectViewItem() {
+
+    /**
+     * Opacity to draw the frame with in the editor: 0 while it is hidden, otherwise [opacity].
+     * [opacity] itself always keeps the value chosen by the user.
+     */
+    val editorOpacity:Float
+        get() = if (hiddenInEditor) 0f else opacity
+
+    /**
+     * Returns this overlay with the given hidden state and every other property unchanged. The same
+     * instance is returned when the state already matches. A locked overlay can be hidden as well,
+     * because hiding does not alter the frame itself.
+     */
+    fun withHiddenInEditor(hidden:Boolean):ProjectViewItemFrameOverlay =
+        if (hidden == hiddenInEditor) this else copy(hiddenInEditor = hidden)
 
     /**
      * The field order here is a contract with createFromParcel; reordering or adding a field on
@@ -62,8 +82,9 @@
             maskObject.writeToParcel(out,pf)
         }
         out.writeFloat(opacity)
-        // The Boolean is written as an int: true becomes 1 and false becomes 0.
+        // Each Boolean is written as an int: true becomes 1 and false becomes 0.
         out.writeInt(if (locked) 1 else 0)
+        out.writeInt(if (hiddenInEditor) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ProjectViewItemFrameOverlay> {
@@ -93,6 +114,7 @@
                 }
             },
             input.readFloat(),
+            input.readInt() != 0,
             input.readInt() != 0)
 
         override fun newArray(size: Int) = arrayOfNulls<ProjectViewItemFrameOverlay?>(size)
@@ -101,5 +123,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectViewItemFrameOverlay> = Creator()
+
+        /**
+         * Makes every hidden frame overlay in the list visible again. Items of other types and
+         * overlays that are already visible are passed through as the same instances, and the
+         * order of the list is kept.
+         */
+        @JvmStatic
+        fun revealAll(items:List<ProjectViewItem>):List<ProjectViewItem> =
+            items.map { item ->
+                if (item is ProjectViewItemFrameOverlay) {
+                    item.withHiddenInEditor(false)
+                } else {
+                    item
+                }
+            }
     }
 }
